When the RecyclerView that shows the chat list leaves the window, for instance because its screen is closed or swapped out, the rows on display are never told to detach. Only rows that scroll away or are removed get that call, so on-screen items keep doing whatever they do while attached, although nobody can see them.

Item views should be detached when the whole list leaves the window, and attached again if the same list comes back with its rows still in place. No row should be detached twice when it is removed afterwards. Scrolling must behave as it does now.

The adapter passes attachment on to its items in two callbacks. onViewAttachedToWindow calls item.view.attach(), and onViewDetachedFromWindow calls item.view.detach(). Despite their names, RecyclerView makes these calls when it adds or removes a child, not when the window state of that child changes. If the RecyclerView itself is taken out of the window with its children still in it, the adapter hears nothing, unless the layout manager is set up to recycle its children at that moment.

So attach() and detach() are balanced for rows that scroll, but not for rows that are on display when the screen goes away. What an item does between the two calls is decided in BaseDataBindingView and its subclasses. It is probably observing or animation work, which is exactly what should stop when the list is gone. ChatListAdapter extends this class, so correcting the base class covers the chat list without any change there.

Take a list with three rows on display. Under the present lines, attach() has run three times, and removing the RecyclerView from the window leads to no detach() call at all. If the same list returns, there is still no call. With the new behaviour, detach() runs once for each of the three rows when the list leaves, and attach() runs once for each when it returns. If one more row scrolls in later, it gets its single attach() as it does today.

The signal I need is the window state of the RecyclerView, and View.OnAttachStateChangeListener gives precisely that. I register one listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives as long as the connection between adapter and list. Turning on child recycling in the layout manager would also produce detach calls, but every screen would have to remember it, and the list would have to bind its rows again on return. Walking the children of the RecyclerView would avoid bookkeeping, but some children could belong to another adapter if the list is ever built from several, and the cast to DataBindingViewHolder might then fail. I prefer that the adapter remembers its own holders.

One set is not enough, because a row can be detached by the window and then removed by RecyclerView. That happens when the adapter is cleared after the screen has gone: the row is already detached, yet onViewDetachedFromWindow still arrives for it. I therefore keep attachedHolders for rows whose view is attached, and suspendedHolders for rows detached only because the list left. If a holder is found in suspendedHolders, the callback just forgets it. In every other case it calls detach() as before, even for a holder that the adapter never recorded.

The order of events matters in two places. RecyclerView calls onDetachedFromRecyclerView before it removes the old children, so I must not clear the sets there, or a suspended row would be detached a second time. Also, an item could cause further adapter callbacks from inside attach() or detach(). Both window handlers therefore copy the holders to a list and update the sets before they call any item.

Calling attach() again without a new bind is not a new demand on items. RecyclerView already does this when a row scrolls off, stays in its view cache and scrolls back. Two assumptions still have to be checked. A subclass that overrides onAttachedToRecyclerView must call super, and one adapter instance should serve only one RecyclerView at a time, which is probably the case here.

A test should use an item view that counts its calls. It should pin one detach() per displayed row when the list leaves the window, one further attach() per row when it returns, and no second detach() when the adapter is set to null while the list is out of the window. A row that scrolls off and back should still see one detach() and one attach(). The comment at the top of the file describes only forwarded callbacks, so it has to mention the window case as well.

@@ -2,10 +2,12 @@
  * Connects RecyclerView's view-holder lifecycle to BaseDataBindingView items. Subclasses supply a
  * view for each view type and a view model for each position. The adapter wraps each view in a
  * DataBindingViewHolder and calls create once, when the holder is made. It calls bind on every
- * bind and forwards attach, detach and recycle callbacks to that same view.
+ * bind and forwards attach, detach and recycle callbacks to that same view. It also detaches the
+ * attached views when the RecyclerView itself leaves the window, and attaches them on its return.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,19 @@
 
 abstract class ChatQAListAdapter<VM : Any>() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holders whose view is currently attached.
+    private val attachedHolders = mutableSetOf<DataBindingViewHolder<VM>>()
+
+    // Holders that are still in the RecyclerView, but whose view was detached because the
+    // RecyclerView itself left the window.
+    private val suspendedHolders = mutableSetOf<DataBindingViewHolder<VM>>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumeItems()
+
+        override fun onViewDetachedFromWindow(v: View) = suspendItems()
+    }
 
     abstract fun createItemView(parent: ViewGroup, viewType: Int): BaseDataBindingView<out VM>
 
@@ -38,13 +53,18 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val item = (holder as DataBindingViewHolder<VM>)
         super.onViewAttachedToWindow(item)
+        attachedHolders.add(item)
         item.view.attach()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val item = (holder as DataBindingViewHolder<VM>)
         super.onViewDetachedFromWindow(item)
-        item.view.detach()
+        // A suspended holder's view was already detached when the RecyclerView left the window.
+        if (!suspendedHolders.remove(item)) {
+            attachedHolders.remove(item)
+            item.view.detach()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -63,5 +83,31 @@
         return super.onFailedToRecycleView(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The sets stay filled: RecyclerView removes its remaining children after this call.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Both functions iterate over a copy, since a view may trigger further adapter callbacks.
+    private fun suspendItems() {
+        val holders = attachedHolders.toList()
+        attachedHolders.clear()
+        suspendedHolders.addAll(holders)
+        holders.forEach { it.view.detach() }
+    }
+
+    private fun resumeItems() {
+        val holders = suspendedHolders.toList()
+        suspendedHolders.clear()
+        attachedHolders.addAll(holders)
+        holders.forEach { it.view.attach() }
+    }
+
 
 }
